The confirmation dialog sets its title and message margins as raw pixel values: 35 on the left and 2 above and below. On a high-density phone that left inset is only a few dp, so the text sits almost against the dialog edge. On a low-density screen the same numbers look much wider. The spacing should look the same on every screen density. The title, message and checkbox should also stop sharing one layout object, so that adjusting one row's spacing cannot move the others.

In showDialog the dialog inflates native_dialoglayout and then overrides the layout of three views: the title, the message and the checkbox. It builds one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets leftMargin to 35 and topMargin and bottomMargin to 2, and hands that same object to all three views through setLayoutParams. The comment above that block already names both weaknesses: the object is shared, and the margins are in pixels, not dp.

The pixel problem is the one users see. Margins in LayoutParams are always interpreted as device pixels, so the visual size of the inset depends on screen density. Take a screen with density 3.0. The left margin of 35 pixels is about 11.7 dp and each vertical margin of 2 pixels is under 1 dp, so the title and message crowd the left edge and touch each other. On a density 1.0 screen the same numbers give a 35 dp inset and 2 dp gaps, which is probably the intended look. The numbers were most likely tuned on a baseline-density device and never scaled.

The fix is to treat 35 and 2 as dp values and convert them to pixels with the device's display metrics when the dialog is built. Every density then gets the proportions that the baseline screen shows today. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from activity.getResources(). It is the standard platform conversion, and it honours the metrics the activity is actually rendering with. Multiplying by the density field by hand would also work, but it duplicates platform logic for no gain. The result is a float, so I will round it with Math.round to the nearest whole pixel rather than truncating it. Truncation would shave a pixel off at fractional densities.

The other option the code suggests is to move the margins into the XML layout as dimension resources. That would be cleaner in the long run, but it means editing a layout file that may be shared with other dialogs. It would also make the Java overrides redundant, not fixed. Keeping the values in this class, now named as dp constants, keeps the change contained. It also keeps the current behaviour of replacing whatever layout params the XML gave these views.

For the sharing problem, I will give each view its own LayoutParams from a small private helper that builds a fresh object per call. All three start with the same width, height and converted margins. Code that later changes one view's margins, for example to indent the message further, then no longer moves the title and the hidden checkbox with it. The checkbox stays GONE as before. It still gets params so it looks right if someone makes it visible again. The type stays LinearLayout.LayoutParams, the same type used today, so whatever parent the layout gives these views sees no difference in type.

Some worked values make the difference concrete. On a density 3.0 device, the current lines give the title a left margin of 35 px and top and bottom margins of 2 px. The new lines give 105 px and 6 px. On a density 0.75 device, the current lines give 35 px and 2 px. The new lines give Math.round(26.25), which is 26 px, and Math.round(1.5), which is 2 px. At density 1.0 both versions give exactly 35 and 2, so baseline screens look unchanged. That is the anchor I want.

Edge cases are few. The conversion needs the activity's resources, and the activity is stored in the constructor and already used for the builder and the inflater, so it is available. The rounded result for 2 dp can never reach zero on any real density, because even 0.75 gives 1.5, which rounds to 2. The constants are private, so nothing outside the class depends on them. The public fields, the ConfirmCallback interface, the constructor and showDialog keep their signatures. EditActivity constructs the dialog with itself and calls showDialog, and that works exactly as before. The button texts, the non-cancelable setting and the callback order stay as they are.

The comment above the layout block has to change. It currently says one object is shared and the margins are pixels, and both statements become false. The new comment should say that each view gets its own params and that the margins are dp converted for the screen density. The helper methods get short comments of their own in the file's style. I also need an import for android.util.TypedValue, placed with the other android imports in alphabetical order.

A test should pin down three things, probably with a Robolectric-style test that builds the dialog under a configured density. First, at density 3.0 the title's leftMargin is 105 and its topMargin and bottomMargin are 6. Second, at density 1.0 the values are still 35 and 2. Third, the title, message and checkbox each return a distinct LayoutParams instance, so changing the title's leftMargin leaves the message's margin at its converted value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,10 @@
 public class DeleteConfirmDialog {
 
     public Activity activity;
+
+    // Margins of the title, message and checkbox rows, in dp; converted to pixels per device.
+    private static final float ROW_LEFT_MARGIN_DP = 35f;
+    private static final float ROW_VERTICAL_MARGIN_DP = 2f;
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -52,15 +57,12 @@
         txtMessage.setText(R.string.native_confirmmessage);
         // The checkbox from this layout is hidden, so only the title and message show.
         chkDelete.setVisibility(View.GONE);
-        // One LayoutParams object is shared by the title, message and checkbox, so a later change
-        // to it moves all three; the margins are in pixels, not dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 35;
-        layoutParams.topMargin = 2;
-        layoutParams.bottomMargin = 2;
-        txtTitle.setLayoutParams(layoutParams);
-        txtMessage.setLayoutParams(layoutParams);
-        chkDelete.setLayoutParams(layoutParams);
+        // The title, message and checkbox each get their own LayoutParams, so a later change to
+        // one does not move the others; the margins are given in dp and converted to pixels for
+        // the screen's density.
+        txtTitle.setLayoutParams(buildRowParams());
+        txtMessage.setLayoutParams(buildRowParams());
+        chkDelete.setLayoutParams(buildRowParams());
         alertDialog.setView(holderView);
         // Not cancelable: a back press or an outside tap does not close it, so only the two
         // buttons end it.
@@ -83,4 +85,20 @@
         alertDialog.setNegativeButton("CANCEL", listener2);
         alertDialog.show();
     }
+
+    // Builds a fresh LayoutParams for one row of the dialog, with its margins scaled to the
+    // device density.
+    private LinearLayout.LayoutParams buildRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(ROW_LEFT_MARGIN_DP);
+        params.topMargin = dpToPx(ROW_VERTICAL_MARGIN_DP);
+        params.bottomMargin = dpToPx(ROW_VERTICAL_MARGIN_DP);
+        return params;
+    }
+
+    // Converts a dp value to whole pixels using the activity's display metrics.
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
